When a card click has a success redirection that cannot be followed, the bottom sheet collapses anyway. This happens whether the URL resolves to no route or resolving or navigating throws. The user ends up on the same screen with the card put away, as if the click had worked. Whoever builds the card click handler should be able to ask for the sheet to be left as it is in that case, so the card stays in front of the user. Handlers built as they are today must behave exactly as before, and clicks without a redirection must still collapse the sheet.

The card click branch does two things in sequence. It reads the success page's redirection URL and tries to navigate there, and then it calls L(4) on the bottom sheet behaviour if that field is set. The second step knows nothing about how the first one went. The only condition on it is that the behaviour is not null, so a redirection that went nowhere ends the same way as one that succeeded.

There are two ways for the redirection to go nowhere. The resolver can return null, in which case the navigation call is skipped and, as the comment there says, nothing is logged. Or something in the try block can throw, and the catch swallows it on purpose so that the bottom sheet step still runs. In both cases the user stays where they were and loses the card. That is a reasonable default, but a screen that would rather keep the card up has no way to say so.

I want this to be a choice made when the handler is built, because the class is already configured entirely through its constructor. A third boolean argument, stored in a public final field like the two existing values, fits that shape. The two-argument constructor stays and passes false, so existing construction sites compile unchanged and get the behaviour they get now. Simply changing the behaviour for everyone would be shorter, but it would alter what each card click does today without anyone having asked for it.

The other route the class suggests is a further selector value. I decide against it because the int picks a whole branch of apply, and a second card branch would repeat nearly all of this one to vary a single condition. The flag has a cost of its own: it means nothing to the other three kinds of receiver. I accept that and state in the field's comment that only the card branch reads it, so nobody expects it to affect a dialog dismissal or a label.

For the outcome itself I use a local that starts as false, becomes true once a non-null redirection URL is found, and goes back to false only after the navigation call returns. Marking failure first and clearing it on success covers the null route and any throwable with one assignment each way, and the catch block needs no change. It also handles an exception from the navigation call itself, which a check on the route alone would miss. A success page without a URL, or no success page at all, never sets the local, so those clicks are not treated as failures.

Take a card whose redirection URL is "not-a-route", and suppose the resolver returns null for it. Under the present lines navigation is skipped and L(4) is called. With the new flag set to true, the local is still true at the end, so L(4) is not called and the sheet stays as it was. With the two-argument constructor the flag is false and L(4) is called as now. If instead the URL resolves and navigation returns, the local is false again and L(4) is called whichever way the flag is set.

The null check on the behaviour has to stay, since the field can be null whatever the flag says, and the click still returns the shared DefaultQualifier instance in every one of these cases. What a caller can notice is therefore limited to the additional constructor, its public field, and the skipped state change when the flag is on. The class comment describes the constructor's arguments, and the comments around the redirection and the sheet describe when the collapse happens, so each of them needs to mention the new condition.

A test should pin down the flag set to true with a null route, with a resolver that throws, and with navigation that throws, expecting no state change in any of them. It should also check that a successful redirection and a missing URL still give L(4) with the flag on, and that a handler built with two arguments gives L(4) after a failed redirection. That last case matters most, because it guards the behaviour existing screens probably rely on.

@@ -4,8 +4,9 @@
  * Depending on that selector, apply does one of four things: formats an Interest into a label,
  * sets an accessibility content description, dismisses a dialog, or handles a card click by
  * following its success redirection and then changing the bottom sheet state. The constructor
- * takes the captured object first and the selector second. A receiver that does not match the
- * selector fails with a ClassCastException inside apply.
+ * takes the captured object first and the selector second. An optional third argument makes a
+ * card click leave the bottom sheet as it is when its redirection cannot be followed. A receiver
+ * that does not match the selector fails with a ClassCastException inside apply.
  */
 package app.closures;
 
@@ -48,9 +49,25 @@
      */
     public final Object target;
 
+    /**
+     * Whether a card click leaves the bottom sheet as it is when the success page has a
+     * redirection URL that could not be followed. Only the card branch of apply (classId 1)
+     * reads it.
+     */
+    public final boolean keepSheetOnFailedRedirect;
+
+    /**
+     * Builds a handler whose card click changes the bottom sheet state even after a failed
+     * redirection.
+     */
     public ActionClickHandler(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public ActionClickHandler(Object object, int n, boolean keepSheetOnFailedRedirect) {
         this.classId = n;
         this.target = object;
+        this.keepSheetOnFailedRedirect = keepSheetOnFailedRedirect;
     }
 
     @Override
@@ -94,19 +111,25 @@
                 CardViewModel cardViewModel = (CardViewModel)object2;
                 Checks.checkNotNullParameter(cardViewModel, "this$0");
                 Checks.checkNotNullParameter(view, "it");
-                // Follow the success page redirection, if any, then collapse the sheet
+                // Follow the success page redirection, if any, then collapse the sheet, unless the
+                // redirection failed and this handler was asked to keep the sheet in that case
                 SuccessPage successPage = ((FanscanLayoutData)cardViewModel.getLayoutData()).successPage;
+                boolean redirectFailed = false;
                 if (successPage != null) {
                     String redirectionUrl = successPage.redirectionUrl;
                     if (redirectionUrl != null) {
+                        // Counts as failed until the navigation call below has returned.
+                        redirectFailed = true;
                         RouteHandler routeHandler = cardViewModel.getRouter();
                         try {
                             // Resolution may throw. The catch below logs and swallows the
                             // throwable so that the bottom sheet step after this block still runs.
                             Route route = routeHandler.resolver.resolve(redirectionUrl, null);
-                            // A null route means no navigation happens and nothing is logged.
+                            // A null route means no navigation happens and nothing is logged. The
+                            // redirection still counts as failed then.
                             if (route != null) {
                                 RouteNavigator.DefaultImpls.navigate(routeHandler.navigator, route, cardViewModel, false, 12);
+                                redirectFailed = false;
                             }
                         }
                         catch (Throwable throwable) {
@@ -123,9 +146,11 @@
                     }
                 }
                 BottomSheetBehavior<LinearLayout> bottomSheetBehavior = cardViewModel.bottomSheetBehavior;
-                // The behaviour field may be null. In that case the state change is skipped and
-                // the click still returns normally.
-                if (bottomSheetBehavior != null) {
+                boolean keepSheet = this.keepSheetOnFailedRedirect && redirectFailed;
+                // The behaviour field may be null, or the sheet may have to stay after a failed
+                // redirection. In both cases the state change is skipped and the click still
+                // returns normally.
+                if (bottomSheetBehavior != null && !keepSheet) {
                     bottomSheetBehavior.L(4);
                 }
                 return DefaultQualifier.INSTANCE;
